The paged grid mishandles touches with more than one finger. Swipe tracking always reads the first pointer slot of each event, and nothing happens when one of several fingers lifts. If the finger driving a page swipe lifts while another stays down, the pages jump by the distance between the two fingers. The same jump happens when a new finger lands and takes over the first slot.

The grid should follow one finger through the whole gesture. When that finger lifts, the swipe should carry on smoothly with a remaining finger, including the slop check and the fling decision. One-finger gestures must behave exactly as they do now.

Today every position the pager reads comes from `ev.getX()` and `ev.getY()`, which always mean pointer index 0. In `onInterceptTouchEvent` the move case compares `ev.getX()` with `mDownX`. In `onTouchEvent` the move case scrolls by `mLastX - ev.getX()` and then stores `ev.getX()` in `mLastX`. The up case uses `ev.getX()` for the fling distance check. Neither switch has a case for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, so secondary pointer events are ignored. While only one finger is down, index 0 is that finger and everything works.

The trouble starts when the identity of index 0 changes. Pointer indices are compacted and ordered by pointer id. Take finger A, down first with id 0, and finger B, added later with id 1. When A lifts, B becomes index 0. Say the width is 1080 and scrollX is 500 when A lifts at x 700, with B resting at x 300. `mLastX` still holds 700. On B's next move to 290, the present code scrolls to 500 + 700 − 290 = 910, a jump of 410 pixels for a 10 pixel motion.

The reverse also happens. A third finger landing after A lifted takes the free id 0, so it becomes index 0, and the swipe silently switches to it with a similar jump.

The fix is to follow one pointer by id rather than by slot. I add a field holding the id of the followed finger, initialised to `MotionEvent.INVALID_POINTER_ID`. It is set from `ev.getPointerId(0)` on every `ACTION_DOWN`, in both the intercept and the touch handler. Intercept needs it too, because once intercept takes the gesture `onTouchEvent` sees the moves but never the down. Every read of a position in the two move cases, and the fling distance check on release, then goes through the index that `findPointerIndex` returns for that id.

`findPointerIndex` returns −1 if the id is not in the event, and `getX(-1)` throws. That can happen if a move reaches `onTouchEvent` without a down having recorded an id. A small helper therefore returns the found index, or 0 when none is found. In that odd case the behaviour falls back to exactly what the present code does instead of crashing, and I do not need a separate early-out branch in each case.

Handing over when the followed finger lifts lives in one private method. Both switches call it for `ACTION_POINTER_UP`. If the lifting pointer is not the followed one, it returns and nothing changes, since the swipe does not care about the other finger. If it is the followed one, it picks another remaining pointer (index 1 if the lifted one was at 0, else index 0). It moves `mLastX` to that finger's x and makes its id the followed one.

Updating `mLastX` alone removes the scroll jump, but the slop test still measures from `mDownX` and `mDownY`. If those stayed put, the new finger's offset from the old down point would count as travel. A two-finger press where the first finger lifts would then mark `mMoved` on the next tiny move and might start a page swipe with no real motion.

So the handover also shifts `mDownX` and `mDownY` by the difference between the new and old finger positions. The travel measured from the down point then carries on continuously. In the example, the down was at 900 and A had reached 700. After the handover `mDownX` becomes 900 + (300 − 700) = 500. When B moves to 290, the measured travel is −210, matching the −200 A had already covered plus B's own 10.

The one exception is a cell drag. `mDownX` and `mDownY` are protected precisely so subclasses can measure drags from the down point. `onCellDrag` and `onCellDrop` receive the raw event, and the draggable subclass probably reads `ev.getX()` from it directly. Rebasing the down point under that subclass mid-drag could move the dragged cell by the finger separation. So I rebase only when `mCellDragged` is false, and the field comment spells that out. The cell-drag path keeps its present behaviour. The `onCellDrag` branch stays first in the move case, before any pointer lookup, so subclasses get exactly the events they get today.

The fling velocity also needs to come from the followed finger. The no-argument `getXVelocity()` probably reports the tracker's own choice of pointer, which need not be the finger the pager follows. When a followed id is known, I call `getXVelocity(mActivePointerId)`, and I keep the no-argument call when no id was recorded.

The handover also clears the velocity tracker. Samples from the lifted finger, and the moment of switching, should not feed a fling decision made from the new finger. The tracker is null during a gesture that intercept has not taken yet, so the clear is guarded. At the end of a gesture in `onTouchEvent`, the followed id is reset to invalid alongside the other per-gesture state.

I considered the approach some pagers take, where every new finger becomes the followed one on `ACTION_POINTER_DOWN`. I prefer to keep the first finger in charge until it lifts. That is the smallest change to the present semantics: a second finger landing has no effect on the swipe, just as today, except that it can no longer hijack index 0.

I also leave the tap, double-tap and long-press logic alone. Their conditions rest on `mMoved`, `mLongPressed` and `mDownIndex`, which the handover does not touch apart from keeping the slop measurement continuous. Changing how multi-finger taps are classified would be a separate decision.

The class comment now mentions that one finger is followed at a time and that the gesture continues with a remaining finger. The `mDownX` comment describes the rebase. The comment near the gesture reset mentions the pointer id. No public or protected signature changes. The two subclasses keep overriding the same hooks, and `getIndexAt` is untouched.

A test should feed synthetic events: down with A, pointer down with B, a move of both, pointer up of A, then moves of B. It should assert that scrollX changes only by B's own deltas after the handover. A second case lifts B while A drives the swipe and asserts nothing changes. A third case lands a new finger after A lifted and asserts the swipe keeps following B. A single-finger swipe and a fling should produce the same scroll positions and page selections as before. A move event carrying no recorded pointer should not throw.

@@ -5,7 +5,8 @@
  * exactly one cell, and onLayout places child i on page i / pageSize. Touch handling tells apart a
  * horizontal swipe, a tap or double tap, and a long press fired by a delayed runnable. A swipe
  * drags the pages and settles on one through the Scroller, and a subclass may turn a long press
- * into a cell drag through the on* hooks.
+ * into a cell drag through the on* hooks. Only one finger is followed at a time; when it lifts
+ * while another stays down, the gesture carries on with the remaining finger without a jump.
  */
 package com.briviren.IPXPROV4.view;
 
@@ -68,10 +69,18 @@
     private final int mMinFlingVelocity;
     private VelocityTracker mVelocityTracker;
     /**
-     * Protected so subclasses can measure drags from the down point.
+     * Protected so subclasses can measure drags from the down point. When the followed finger
+     * lifts and another takes over outside a cell drag, both are shifted by the distance between
+     * the two fingers, so the travel measured from them stays continuous.
      */
     protected float mDownX, mDownY;
     private float mLastX;
+    /**
+     * Id of the finger the gesture follows, set on each down and cleared when onTouchEvent ends
+     * the gesture. Positions are read through its pointer index, since index 0 can belong to
+     * another finger once a second one has come and gone.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Per-gesture flags, all reset on each down in onTouchEvent: a page swipe is in progress, the
      * finger passed the touch slop, the long press fired, the subclass accepted a cell drag.
@@ -335,19 +344,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Intercept records the down itself: once it takes the gesture, onTouchEvent
-                // receives the later moves but not this down.
+                // receives the later moves but not this down. The first finger is the one followed.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                // Reads the followed finger, which is not always at index 0.
+                int index = getActivePointerIndex(ev);
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // Taken only when horizontal travel passes the slop and outweighs vertical travel.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mIsBeingDragged = true;
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(index);
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted follower hands the gesture to a remaining finger before it is taken.
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mIsBeingDragged;
@@ -364,6 +380,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mIsBeingDragged = mMoved = mLongPressed = mCellDragged = false;
                 mDownIndex = getIndexAt(ev.getX(), ev.getY(), null);
                 if (mDownIndex >= 0) {
@@ -378,13 +395,17 @@
                     onCellDrag(ev);
                     break;
                 }
-                float dx = ev.getX() - mDownX;
+                // Positions come from the followed finger, not from whichever finger is at index 0.
+                int index = getActivePointerIndex(ev);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - mDownX;
                 // The first move past the slop, in any direction, cancels the long press. It
                 // starts a page swipe only if paging is allowed and the move is mostly horizontal.
-                if (!mMoved && Math.hypot(dx, ev.getY() - mDownY) > mTouchSlop) {
+                if (!mMoved && Math.hypot(dx, y - mDownY) > mTouchSlop) {
                     mMoved = true;
                     removeCallbacks(mLongPressRunnable);
-                    if (canPage() && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                    if (canPage() && Math.abs(dx) > Math.abs(y - mDownY)) {
                         mIsBeingDragged = true;
                         setScrollState(SCROLL_STATE_DRAGGING);
                     }
@@ -393,9 +414,9 @@
                     int maxX = Math.max(0, (mPageCount - 1) * getWidth());
                     // Moving the finger left raises scrollX. The value is kept between 0 and the
                     // last page's start, e.g. 2160 for 3 pages 1080 wide.
-                    scrollTo((int) Math.max(0, Math.min(maxX, getScrollX() + mLastX - ev.getX())), 0);
-                }
-                mLastX = ev.getX();
+                    scrollTo((int) Math.max(0, Math.min(maxX, getScrollX() + mLastX - x)), 0);
+                }
+                mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -406,14 +427,18 @@
                     onCellDrop(ev, up);
                 } else if (mIsBeingDragged) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // The followed finger's velocity; the tracker was cleared when it last changed.
+                    float velocity = mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? mVelocityTracker.getXVelocity()
+                            : mVelocityTracker.getXVelocity(mActivePointerId);
                     int width = Math.max(1, getWidth());
                     // Picks the nearest page by half a width: scrollX 1700 at width 1080 gives
                     // (1700 + 540) / 1080 = 2. A fast enough fling overrides this with the page
                     // next to the current one in the fling's direction, and setCurrentItem clamps
                     // the result.
                     int page = (getScrollX() + width / 2) / width;
-                    if (Math.abs(velocity) > mMinFlingVelocity && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    float upX = ev.getX(getActivePointerIndex(ev));
+                    if (Math.abs(velocity) > mMinFlingVelocity && Math.abs(upX - mDownX) > mTouchSlop) {
                         page = velocity < 0 ? mCurItem + 1 : mCurItem - 1;
                     }
                     setCurrentItem(page, true);
@@ -428,15 +453,56 @@
                         mLastTapTime = ev.getEventTime();
                     }
                 }
-                // The velocity tracker is released here too. mMoved and mLongPressed are reset on
-                // the next down.
+                // The velocity tracker and the followed finger are released here too. mMoved and
+                // mLongPressed are reset on the next down.
                 mIsBeingDragged = mCellDragged = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the gesture to one still down.
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Always true, so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * Pointer index of the followed finger in this event. Falls back to 0 when that finger is not
+     * in the event, which reads the first pointer instead of failing.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, another finger still
+     * down takes over from its own position, so the pages do not jump by the distance between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int oldIndex = ev.getActionIndex();
+        if (ev.getPointerId(oldIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one is unaffected.
+            return;
+        }
+        int newIndex = oldIndex == 0 ? 1 : 0;
+        // Outside a cell drag the down point moves with the handover, so the slop and fling checks
+        // keep measuring the travel already made. A cell drag keeps it, since subclasses measure
+        // from it with the raw event.
+        if (!mCellDragged) {
+            mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+            mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        mLastX = ev.getX(newIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (mVelocityTracker != null) {
+            // Samples of the lifted finger must not decide the fling.
+            mVelocityTracker.clear();
+        }
     }
 
     /**
